The icon detail pager gives no sign of where the user is. Its header row holds only a close button, so someone swiping through icons cannot tell how many pages there are or how far along they have come.

When there is more than one page, the header should show the current position and the total, for example "2 / 5", at the start of the row, and keep it current as pages turn. Screen readers should be told about the new position too. With a single page the header should look as it does today, and the close button should keep its place and behaviour.

The body for case index 1 draws a header row and then a pager. The header row has one child, the close button, and its comment says that the button sits alone in a row arranged to the end. Nothing in that row refers to the pager. The first capture is cast to PagerState only at the point where it is passed to LauncherWidgetHelpers.pager, so the header never looks at the current page or at the page count.

That is the whole cause of the gap. The information already reaches this body, because PagerState exposes both currentPage and pageCount. No extra capture is needed, and neither is a new constructor argument. This matters because LauncherWidgetHelpers builds the object with pageState, currentBack, items, remixVariantsForItem and the index 1, and that call has to compile and run unchanged. The only difference it gets is the label in the header.

I take the total from the pager state and not from the third capture. That capture is a list, and it probably has one entry per page, but the lines here do not promise it. The pager state is what decides how far the user can swipe, so a count taken from it cannot disagree with the pager. I therefore cast the first capture once, near the top of the body, and pass the same pagerState value to both the label and the pager call.

Next is the choice between text and a row of dots. Dots would suit a handful of pages, but an icon list can be long, and a long list of dots neither fits in a header nor can be counted at a glance. A short text such as "2 / 5" takes the same space for five pages as for nine, and only slightly more for a hundred. It also needs no new string resource, since it contains only two numbers and a separator. Formatting it with %d uses the digits of the default locale.

For the layout, the row policy is Arrangement.End with centred vertical alignment, and I leave it alone. Switching to SpaceBetween would work with two children, but it would move the close button to the start whenever the label is absent. Instead, the label gets weight(1f) from RowScopeInstance, so it takes the width that the button leaves. With the label present, its weight pushes the button to the end. Without it, the arrangement does so, exactly as it does now. A start padding of 16 dp keeps the text off the edge.

The label is conditional, so the slot table needs care. The count may go from one page to several while the screen is open, and the calls after the label read their slots in order. I put the condition inside its own replaceable group, which is opened and closed whether or not the label is shown. The group's contents then come and go as a unit, and the slots of the close button that follows are not shifted.

Recomposition is the other point to settle. The page count is read in the body, because it decides whether the label exists at all. The current page changes far more often, so I read it inside the composable lambda that is handed to composer.call. That lambda has its own restart scope, so turning a page should invalidate the label and leave the rest of this body alone, including the call that sets up the pager.

Two inputs show the difference. With currentPage at 1 and pageCount at 5, the header today has just the close button. Under the new lines, pageCount is greater than 1, so the label is composed, and pagePosition adds one to the zero-based page and returns "2 / 5". With currentPage at 0 and pageCount at 1, the condition is false, the group is empty and the row again has the button as its only child. A pageCount of 0 takes the same path, so "1 / 0" never appears.

One edge case deserves a guard in the formatting. If the list shrinks while the last page is open, the current page may briefly still point past the new end. With currentPage at 5 and pageCount at 5, a plain increment would give "6 / 5", which is nonsense to a reader. Limiting the position to the count gives "5 / 5" until the pager settles. I use an upper limit only, because the zero-based page plus one is already at least 1, and coerceAtMost cannot throw for any count.

A visible number alone does not help someone who uses a screen reader. The label is an ordinary Text, so it can be focused and read, but a user who swipes pages would have to go back to the header each time to find it. Marking it as a polite live region should let the service speak the new position when the text changes, without cutting off what it is already saying. How chatty this feels together with the pager's own announcements still has to be checked on a device.

Two comments need attention as well. The one about the close button sitting alone becomes false as soon as there are several pages, so it has to describe both ways the button ends up at the end of the row. The file header describes what each body does, and it should mention that body 1 labels its pager. The remarks there about matched groups stay true, because the new group is closed in the same block that opens it.

A UI test can find the label by the tag pager_position_icon_detail, which follows the wording of the existing tags. It should pin down that five pages opened at index 1 show "2 / 5", that moving to index 2 changes the text to "3 / 5", and that a single page produces no node with that tag. It should also click the close button with the label present and confirm that the second capture's callback still runs. A last case worth having is a page count that drops from several to one while the screen is open, because that exercises the conditional group.

@@ -6,9 +6,10 @@
  * other value runs the animated-content body. Each call receives a scope or modifier, the current
  * Composer and a changed-flags integer, then casts the four captured values to the types its body
  * needs. Body 0 builds a cursor-drawing Modifier, bodies 1 to 4 emit layout nodes into the
- * composer by hand, and the last body links an item of animated content to its parent scope. Every
- * body opens and closes its groups and nodes in matched pairs, because the composer reads its
- * slots in that same order on each recomposition.
+ * composer by hand, and the last body links an item of animated content to its parent scope. Body 1
+ * also labels the pager it draws with the current position and the page count. Every body opens and
+ * closes its groups and nodes in matched pairs, because the composer reads its slots in that same
+ * order on each recomposition.
  */
 package app.home.marquee
 
@@ -59,6 +60,9 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -185,6 +189,11 @@
             } else {
                 val rowModifier = Modifier.fillMaxWidth(1.0f)
                 val onClose = { ((secondCapture as State<*>).value as () -> Unit)() }
+                // The header label and the pager share one state, so the label always counts the
+                // pages that can really be swiped to. The count is read here because it decides
+                // whether the label exists at all.
+                val pagerState = firstCapture as PagerState
+                val pageCount = pagerState.pageCount
                 val rowPolicy = composer.eval { rowMeasurePolicy(Arrangement.End, Alignment.CenterVertically) }
                 val rowHash = composer.compoundKeyHash
                 val rowLocals = composer.currentCompositionLocalMap
@@ -207,8 +216,32 @@
                     composer.apply(rowHash, ComposeUiNode.SetCompositeKeyHash)
                 }
                 UpdaterJ.set(composer, rowMaterialized, ComposeUiNode.SetModifier)
-                // The close button sits alone in a row arranged to the end. It uses 40 both in its
-                // modifier and as its size argument, and a click calls the second capture.
+                // The position label sits in its own replaceable group. When the page count moves
+                // between one and several, only that group's contents change, and the slots of the
+                // close button after it stay in place. A single page needs no label.
+                composer.startReplaceableGroup(1394027461)
+                if (pageCount > 1) {
+                    // weight(1f) makes the label take the width that the close button leaves. The
+                    // polite live region lets a screen reader speak the position when it changes.
+                    val positionModifier = with(RowScopeInstance) { Modifier.weight(1f) }
+                        .padding(start = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("pager_position_icon_detail")
+                    // The current page is read inside the label's own lambda, so turning a page
+                    // invalidates the label and not this whole body.
+                    composer.call { Text(
+                        pagePosition(pagerState.currentPage, pageCount),
+                        positionModifier,
+                        composer.consume(LocalColorScheme).onSurfaceVariant,
+                        maxLines = 1,
+                        style = composer.consume(LocalTypography).labelLarge
+                    ) }
+                }
+                composer.endReplaceableGroup()
+                // The close button is always at the end of the row. The label's weight pushes it
+                // there when the label is shown, and the row's end arrangement does so otherwise.
+                // It uses 40 both in its modifier and as its size argument, and a click calls the
+                // second capture.
                 val closeIcon = LauncherWidgetHelpers.getCloseIcon()
                 val closeLabel = composer.eval { stringResource(R.string.action_close) }
                 val buttonSize = 40f
@@ -235,7 +268,7 @@
                 // is built from the third capture (a list) and the fourth capture (a one-argument
                 // function).
                 LauncherWidgetHelpers.pager(
-                    firstCapture as PagerState,
+                    pagerState,
                     pagerModifier,
                     null,
                     null,
@@ -541,6 +574,17 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.eval(block: @Composable () -> T): T = (block as (Composer, Int) -> T).invoke(this, 0)
 
+/**
+ * The pager's position as shown in its header, such as "2 / 5". currentPage counts from zero and
+ * the shown position counts from one, both numbers in the digits of the default locale.
+ */
+private fun pagePosition(currentPage: Int, pageCount: Int): String {
+    // The current page can lie past the end for a moment after the page count shrinks, so the
+    // position is limited to the count. For example, page 5 of 5 pages gives "5 / 5".
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    return "%d / %d".format(position, pageCount)
+}
+
 /** The cursor's blink effect (foundation's TextFieldCursor): shows the cursor, then blinks it. */
 private fun cursorBlink(holder: CursorAnimationState): suspend CoroutineScope.() -> Unit = {
     holder.snapToVisibleAndAnimate()
